The event queue has no upper bound. Every saved event stays in the database until a send succeeds and removes it, so an app that is offline for a long time, or that keeps failing to deliver, keeps growing the table. Each read also loads the whole table into memory. The queue should hold at most a fixed number of events, with a sensible default and an optional caller-chosen limit. When the limit is passed, the oldest events should be discarded so the newest are kept. Code that saves, reads and removes records today must keep working unchanged.

Today saveRecord does one thing: it puts the JSON string in a ContentValues and calls getWritableDatabase().insert on the events table. Nothing ever deletes a row except removeRecords, which the sender calls with the ids it has just read. If events are produced faster than they are delivered, or not delivered at all, the table only grows. getRecords then reads every row into a LinkedHashMap in one pass, so the memory cost of a single flush also grows without limit. The weakness lives in this class, because it is the only place that decides what is kept.

I want a cap on the number of stored events. When a save pushes the count above the cap, the oldest rows go. Dropping the newest instead would throw away the most recent activity. Refusing the insert would leave the queue frozen on stale data. The schema already makes "oldest" easy to find. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, and the lowest ids are always the earliest saves. getRecords already relies on this when it orders by id.

The trim belongs inside saveRecord, in the same transaction as the insert. If it ran separately, a crash between the two steps could leave the table above the cap. With one transaction, the count after any completed save is at most the cap. I use a private helper that takes the open SQLiteDatabase. It counts rows with DatabaseUtils.queryNumEntries, computes the excess over maxRecords, returns early when that is zero or less, and otherwise runs one delete: id IN (SELECT id FROM events ORDER BY id LIMIT excess). Because excess is a long I compute myself, I put it straight into the SQL rather than binding it. That avoids leaning on how SQLite converts a bound text argument in a LIMIT clause. The DatabaseUtils import has to be added.

The code suggests other places for this. I could cap at read time, with getRecords returning only the newest N, but the rows would still pile up on disk. I could trim in removeRecords, but that only runs after a successful send, which is exactly the case where the queue is not the problem. Trimming on every save counts the rows each time. That costs one COUNT query on an indexed table per event, and it keeps the rule simple.

The cap has to be configurable without breaking the single-argument constructor, which the SDK and the tests both call as new DataStore(context). That constructor now delegates to a two-argument one and passes a public DEFAULT_MAX_RECORDS of 10000. The two-argument constructor calls super exactly as before, keeping schema version 1 and leaving onUpgrade untouched, since no table definition changes. It then rejects a maxRecords below 1 with an IllegalArgumentException. A cap of zero would delete every event the moment it is written, which is never what a caller means.

For an example, take a store built with a cap of 3 and five saves, a through e. Today the table ends with ids 1 to 5 and getRecords returns all five in that order. With the cap, the fourth save inserts id 4, counts 4, computes an excess of 1 and deletes id 1. The fifth save inserts id 5 and deletes id 2. getRecords returns ids 3, 4 and 5 with c, d and e, still oldest first. Under the default cap, a store holding 12 events behaves exactly as it does today, because the excess is negative and nothing is deleted.

An existing install may already hold more rows than the cap, saved before any limit existed. The helper handles that without a special case. On the first save, the excess is the whole overshoot and a single delete removes it, so the table drops to the cap in one step. Nothing on the user table changes, and setUserID and getUserID stay as they are.

The interaction with the send cycle needs care. The SDK reads records, sends them, and then calls removeRecords(records.keySet()). If saves arrive during the send and trim some of those read ids, the later delete for them matches no row. As the existing comment in removeRecords says, that deletes nothing and raises no error. Those trimmed events were already read, so they still go out with that batch, and no event is sent twice. The loss is limited to events that were never read before the cap pushed them out, which is the intended trade.

I am also adding a small public getRecordCount that returns the same queryNumEntries result against the readable database. It lets the sender or a test check how full the queue is without loading every record string. It belongs to the same feature: once the store has a limit, how close it is to that limit is worth asking directly. The file header and the class comment both need updating to mention the cap and the dropping of the oldest records. The header's remark about removing exactly the ids that were read stays, with a note that an already-dropped id is harmless.

Some things stay as they are. getRecords still orders by id into a LinkedHashMap, and removeRecords still deletes in one transaction. The stored format is unchanged: the same two tables, the same columns and the same database name. So a server or an older build reading this data sees nothing new. The only change a caller can notice is that, past the cap, the oldest unsent events disappear. Under the default that needs more than ten thousand queued events, and the tests that assert zero or one record are unaffected.

A test should build a store with a cap of 2, save three distinct strings, and assert that getRecords holds exactly the last two in order and that getRecordCount returns 2. It should also check that the two-argument constructor throws for 0. A fourth check should confirm that removeRecords with an id already trimmed leaves the remaining rows intact.

@@ -1,15 +1,18 @@
 /*
  * Keeps queued event records and one user id in a SQLite database opened through SQLiteOpenHelper,
  * so both survive restarts. Records go in one at a time through saveRecord and come back oldest
- * first from getRecords. Once they are sent, they are deleted by id with removeRecords, so the
- * caller must remove exactly the ids it read. setUserID always writes row id 1, so each call
- * replaces the stored id.
+ * first from getRecords. The queue holds at most a fixed number of records; when a save would
+ * exceed it, the oldest records are dropped in the same transaction. Once they are sent, they are
+ * deleted by id with removeRecords, so the caller must remove exactly the ids it read; an id that
+ * was already dropped deletes nothing. setUserID always writes row id 1, so each call replaces the
+ * stored id.
  */
 package com.brasatec.android.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,16 +22,31 @@
 
 /**
  * Events waiting to be sent, one JSON string a record, and the user id, kept across restarts.
+ * The number of waiting events is capped so that an app that stays offline cannot fill the
+ * device's storage.
  */
 public class DataStore extends SQLiteOpenHelper {
 	private static final String DB_NAME = "brasatec.db";
 	private static final String EVENTS = "events";
 	private static final String USER = "user";
+	// the cap used by the one-argument constructor
+	public static final int DEFAULT_MAX_RECORDS = 10000;
+	
+	private final int maxRecords;
 	
 	public DataStore(Context context){
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+	
+	// maxRecords is the most events kept; saving beyond it drops the oldest ones
+	public DataStore(Context context, int maxRecords){
 		// Schema version 1; onUpgrade is empty, so raising this number would leave the existing
 		// tables as they are.
 		super(context, DB_NAME, null, 1);
+		if(maxRecords < 1){
+			throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 	
 	@Override
@@ -46,7 +64,26 @@
 	public void saveRecord(String record){
 		ContentValues values = new ContentValues();
 		values.put("record", record);
-		getWritableDatabase().insert(EVENTS, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// The insert and the trim share one transaction, so the table never stays above the cap.
+		db.beginTransaction();
+		try {
+			db.insert(EVENTS, null, values);
+			trimOldest(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// deletes the oldest records until no more than maxRecords are left
+	private void trimOldest(SQLiteDatabase db){
+		long excess = DatabaseUtils.queryNumEntries(db, EVENTS) - maxRecords;
+		if(excess <= 0){
+			return;
+		}
+		// The lowest ids are the oldest, since AUTOINCREMENT ids only grow.
+		db.delete(EVENTS, "id IN (SELECT id FROM " + EVENTS + " ORDER BY id LIMIT " + excess + ")", null);
 	}
 	
 	// the stored records by id, oldest first
@@ -80,6 +117,11 @@
 		}
 	}
 	
+	// how many records are waiting to be sent
+	public long getRecordCount(){
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), EVENTS);
+	}
+	
 	public void setUserID(String userID){
 		ContentValues values = new ContentValues();
 		values.put("id", 1);
